The toast helpers and the login check in the fragment base only work when they are called on the main thread. Called from a worker thread, such as one that delivers a library callback, `startToast` throws instead of showing anything. `isUserLogin` with no stored token fails the same way, before the login screen opens. Both should work from any thread, with the toast, the login screen and the app exit still happening in that order. Calls on the main thread must behave exactly as they do now, and `isUserLogin` must still return its answer immediately.

Both `startToast` overloads call `Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show()` directly, on whatever thread the caller is on. Android ties a toast to the looper of the thread that creates it. On a thread that has none, which is the normal state of a plain worker thread, building the toast throws a `RuntimeException`. Nothing in these methods looks at the thread, so a message meant to inform the user can end the process instead.

The hazard is realistic for this base class. `MyFragment` extends it, implements `PlatformActionListener` and calls `startToast("获取:=" + platform.getName())`. Listeners of that sort are probably called back on a background thread by the library, and the fragment author has no reason to suspect that an inherited one-line helper cares. I have not confirmed which thread that particular call runs on, so that still has to be checked, but the helper is fragile whatever the answer is.

`isUserLogin` inherits the same weakness. When the stored token is empty it first calls `startToast("请先登录~~")`, then `Utils.startActivity(mContext, UserLogin.class)`, then `AppController.exit()`. On a worker thread without a looper the first of these throws, so the login screen is never opened and the method never returns `false`. The user gets a crash at exactly the point where the code wants to send them to log in.

I want the fix in the base rather than in each fragment. Wrapping individual calls in `runOnUiThread` would leave every future caller exposed, and going through the activity from inside the helper makes it depend on the fragment being attached at that moment. A handler on `Looper.getMainLooper()` needs neither an activity nor a view. It holds no fragment state of its own, so one static instance serves all fragments. Preparing a looper on the worker would be worse, because the toast would then depend on that thread running a loop.

The small private helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same it runs the action at once, otherwise it posts it. I deliberately do not post in every case. Posting from the main thread would delay the toast until after the current method and could reorder it against whatever the caller does next. Running inline keeps today's order and lets any exception still surface in the caller's own stack.

For the login check, fixing only `startToast` would stop the crash but leave a subtle ordering problem. From a worker, the toast would be queued while the activity start and `AppController.exit()` ran immediately, so the exit could overtake the message. I therefore hand over all three steps as one action. Inside it the nested `startToast` finds itself on the main thread and runs inline, so the sequence is toast, login screen, exit for every caller.

The return value stays synchronous. The token is read and tested on the calling thread and `isLogin` is set to `false` straight after the action is run or queued. A worker may thus see `false` slightly before the login screen opens, which is fine for callers that only use the result to decide whether to go on, as in `if (isUserLogin())`. Blocking the worker until the main thread finishes would add a deadlock risk for no benefit, so I leave that out and say so in a comment.

Take `startToast("abc")` from a bare `new Thread(...)`. At present `Toast.makeText` throws there and nothing appears. With the new code `Looper.myLooper()` is null, which differs from the main looper, so the action is posted and "abc" is shown from the main thread. The same call from a click handler runs inline, with the same text and the same `LENGTH_SHORT` as now. For `isUserLogin()` with an empty token on that worker, the present result is an exception; the new result is `false`, with the redirect queued.

A few edge cases remain. A worker that has prepared its own looper can create a toast today; it now goes through the main thread too, which is the safer place for it. `mContext` is read when the action runs, so a posted toast uses the context the field holds at that time. The parameters become `final` because the anonymous classes capture them, which changes nothing for callers or for anyone overriding the methods. The integer overload keeps passing its value on as a resource id rather than turning it into text.

A test should call both overloads from a thread without a looper and assert that no exception escapes and that the toast appears once the main looper has been drained. A second one should check that a main-thread call has shown its toast before it returns. For the login check, an empty token on a worker should give `false` immediately and then toast, login screen and exit in that order, while a stored token such as "t1" should give `true` and queue nothing.

@@ -2,13 +2,16 @@
  * Base for fragments: onCreate takes the host activity as mContext and activity, onCreateView gets
  * the root view from the subclass's initView and binds it, and onActivityCreated then calls
  * initData. Because of that order, data setup sees both the bound views and the context. Also
- * offers toasts and the same login check as the activity base.
+ * offers toasts and the same login check as the activity base. Toasts and the redirect to the login
+ * screen are always carried out on the main thread, whichever thread asks for them.
  */
 package com.melvolor.swxy.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
  * @类描述：BaseFragment基类
  */
 public abstract class BaseFragment extends Fragment {
+    // Bound to the main looper, so it needs neither an attached activity nor a view.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     protected Context mContext;
     protected String token;
     protected Activity activity;
@@ -74,12 +80,32 @@
         return (T) mView.findViewById(viewId);
     }
 
-    public void startToast(String txt) {
-        Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+    public void startToast(final String txt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void startToast(int txt) {
-        Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+    public void startToast(final int txt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Runs the action at once when already on the main thread, so such callers keep their order;
+    // from any other thread the action is posted and this returns without waiting for it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     // 判断用户是否登录
@@ -89,9 +115,16 @@
         boolean isLogin = true;
         token = Utils.getEditorValue("token");
         if (TextUtils.isEmpty(token)) {
-            startToast("请先登录~~");
-            Utils.startActivity(mContext, UserLogin.class);
-            AppController.exit();
+            // One action for all three steps, so that the exit cannot overtake the toast. Off the
+            // main thread they may run after this method has returned.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startToast("请先登录~~");
+                    Utils.startActivity(mContext, UserLogin.class);
+                    AppController.exit();
+                }
+            });
             isLogin = false;
         }
         return isLogin;
